Tapping the phone link on the unavailable-app screen assumes the device has an app that can dial. On a tablet or other device without one, the tap ends in an unhandled exception and the user never gets to contact anyone. In that case the user should be shown the number and be able to copy it. Devices with a dialer should behave as they do now.

The link span's onClick builds an ACTION_DIAL intent from "tel:" plus mnumber, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That works only when something on the device handles the intent. When nothing does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the tap and would normally bring the app down. The number is still useful to that user, who could call it from another phone, so merely swallowing the exception would leave a link that seems dead. The screen should hand the number over instead.

I keep the startActivity call as it is and catch ActivityNotFoundException around it. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, and that would push ordinary phones into the fallback. Catching the exception reacts only to a real failure to find a handler. I catch that one type and nothing broader, so any other failure still surfaces as it does today.

For the fallback I prefer a dialog to a toast. A toast disappears before a long number can be written down, and silently copying would replace the user's clipboard without asking. The dialog shows mnumber as its message, with one button that copies it and one that cancels. The platform already supplies labels for both as android.R.string.copy and android.R.string.cancel, so I need no new string resources or translations. Their language follows the activity's configuration, which probably matches the rest of the screen but is worth checking if the app switches language by itself. The dialog is built on NoBuyAppActivity.this, because it needs an activity context and the span is an inner class that has one to hand.

Take a span created with "12345". On a phone, tapping it opens the dialer on tel:12345 both under the present lines and under the new ones, and no dialog appears. On a tablet with no dialing app, the present lines throw ActivityNotFoundException out of onClick. With the new lines the same tap shows a dialog reading 12345; Copy puts the plain text 12345 on the clipboard, without the tel: prefix, and Cancel closes the dialog and leaves the clipboard alone. Tapping the link again simply tries the dialer again and shows the dialog again.

The span's class comment says that it dials on tap, so it has to mention the fallback too. A test should pin down both paths: with a handler present, the ACTION_DIAL intent carries the same URI and the new-task flag and no dialog is shown; with startActivity throwing ActivityNotFoundException, the dialog displays the number, Copy leaves exactly that number as the primary clip, and Cancel changes nothing. The dialog is not kept across a rotation that recreates the activity, which I accept because another tap brings it back.

@@ -5,6 +5,11 @@
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -96,6 +101,7 @@
 
     /**
      * Link span that dials its stored number on tap and draws in a fixed color with no underline.
+     * Where no app can dial, the tap shows the number in a dialog that can copy it.
      */
     private class myNoUnderlineSpan extends ClickableSpan {
 
@@ -111,7 +117,26 @@
             Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mnumber));
             // Starts the dialer as a new task, so the call leaves this app's back stack alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can dial, a tablet for example, so offer the number itself.
+                showNumber();
+            }
+        }
+
+        private void showNumber() {
+            new AlertDialog.Builder(NoBuyAppActivity.this)
+                    .setMessage(mnumber)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(mnumber, mnumber));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
